A dialog wired up with MultiDialogListener only reacts to its buttons. If the user leaves with the Back key or a touch outside, the listener cannot be told, so the work behind a "Cancel" button, such as making the meeting view visible again, is skipped. Let the same listener object also be registered for a dialog's cancel event. A cancel should count as the negative button unless the creator chooses another one. It must never end the other meeting. Existing callers and button clicks must behave exactly as they do now.

MultiDialogListener implements only DialogInterface.OnClickListener, so the platform can reach it in one way: a button press. An Android dialog can also end through a cancel, which is what the Back key or a touch outside produces when the dialog is cancelable. That event goes to an OnCancelListener and never to a click listener. As the class stands, an instance cannot be passed to setOnCancelListener at all, because the types do not match.

Kind 1 shows why this matters. Its branch takes the meeting callback, follows outer to the activity and sets meetingView to View.VISIBLE. MyMeetingActivity puts that kind on its "Cancel" button and kind 0 on "End it". The view is probably hidden while the question is open, so a user who backs out instead of tapping "Cancel" could be left without it. Whether that dialog is cancelable today still has to be checked, but the listener should offer the means either way.

The simplest fit is for the class to implement DialogInterface.OnCancelListener too and have onCancel forward to onClick. The kind already selects the action and the cast, so a second switch for cancels would only duplicate that choice and could drift from it. A separate cancel listener class would have the same flaw, and it would need its own copy of the target and kind. Forwarding keeps onClick as the single place where a kind is mapped to its work.

A cancel carries no button, while the delegating branches hand which to a static method, so some value has to stand in for it. BUTTON_NEGATIVE is the natural default, since backing out normally means the same as declining. It does not suit every dialog, though: one with a single neutral or positive button may have a handler that only knows that value. I therefore let the creator state the button in a three-argument constructor. The two-argument constructor stays and passes BUTTON_NEGATIVE, so new MultiDialogListener(handler, 0) and new MultiDialogListener(this, 1) compile and store the same target and kind as before.

Kind 0 needs an exception. Its branch calls endOtherMeeting() without looking at which, so forwarding a cancel with BUTTON_NEGATIVE would still end the other meeting. Backing out of a question must not trigger the one answer that cannot be taken back. onCancel therefore returns early for that kind, whatever cancel button was chosen. Because the switch and onCancel now both depend on the value 0, I give it a private name; the number itself stays, since callers pass it literally.

Take a listener built with the meeting callback and kind 1. Today a press on the negative button arrives as which equal to -2 and makes meetingView visible, while a Back press reaches nothing in this object. With the new code, once the object is also given to setOnCancelListener, Back calls onCancel, which calls onClick(dialog, -2), and the view becomes visible. For a listener of kind 7 created with BUTTON_NEUTRAL as its cancel button, a cancel makes mk2.b receive the target, the dialog and -3. A kind 0 listener does nothing on a cancel, and a real press still ends the other meeting.

One edge is worth keeping in mind. Pressing an ordinary dialog button dismisses the dialog rather than cancelling it, so a click and a cancel do not normally both arrive. A handler that itself calls cancel() on the dialog would, however, trigger the cancel listener after its own click and run a second time. For kind 1 that is harmless, because setting the view visible twice changes nothing. For the delegating kinds it has to be checked in each handler before the listener is registered for cancels. I prefer that to a flag remembering a past click, which would go stale if the same dialog were shown again.

Nothing changes for anyone who does not opt in. onCancel only runs if the object is registered for that event, and the bodies of the switch branches keep their calls and casts. The header comment has to mention the second role, since it speaks only of clicks and pressed buttons.

A test should pin down four things: onCancel on kind 1 makes the view visible; onCancel on kind 0 never calls endOtherMeeting(), even with BUTTON_POSITIVE as the cancel button; onClick on kind 0 still calls it; and a delegating kind receives BUTTON_NEGATIVE by default and the chosen button otherwise.

@@ -3,6 +3,10 @@
  * action a click triggers and how the target is cast. Kinds 0 and 1 act directly on the target.
  * Kinds 2 to 7, and any other value, pass the target, dialog and pressed button on to a static
  * handler method.
+ *
+ * The same object can also be registered as the cancel listener of a dialog. A cancel then counts
+ * as a press of one button, the negative one unless the creator names another. Kind 0 never acts
+ * on a cancel.
  */
 package ui.dialog;
 
@@ -22,13 +26,27 @@
 import us.zoom.proguard.vx0;
 import us.zoom.sdk.InMeetingEventHandler;
 
-public final class MultiDialogListener implements DialogInterface.OnClickListener {
+public final class MultiDialogListener
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+  // Named because both onClick and onCancel depend on it. Callers pass the plain number.
+  private static final int KIND_END_OTHER_MEETING = 0;
+
+  // The button that a cancel counts as.
+  private final int cancelButton;
+
   public final int    kind;
   public final Object target;
   
   public MultiDialogListener(Object target, int type) {
+    this(target, type, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  // cancelButton is one of the DialogInterface.BUTTON_ values. It only matters when this object is
+  // registered as a cancel listener, and kind 0 ignores it.
+  public MultiDialogListener(Object target, int type, int cancelButton) {
     this.target = target;
     this.kind = type;
+    this.cancelButton = cancelButton;
   }
   
   @Override
@@ -41,13 +59,15 @@
     default:
       vx0.e((Activity) target, dialog, which);
       break;
-    case 0:
+    case KIND_END_OTHER_MEETING:
+      // This branch does not look at the pressed button, so onCancel has to hold cancels back.
       InMeetingEventHandler imHandler = (InMeetingEventHandler) target;
       imHandler.endOtherMeeting();
       break;
     case 1:
       // Kind 1 expects the meeting callback object, not the activity itself. It reaches the
-      // activity through the callback's outer field to make meetingView visible.
+      // activity through the callback's outer field to make meetingView visible. Repeating this is
+      // harmless, so one object can serve both the negative button and a cancel.
       MyMeetingActivity.MeetingCallback callback = (MyMeetingActivity.MeetingCallback) target;
       MyMeetingActivity activity = callback.outer;
       activity.meetingView.setVisibility(View.VISIBLE);
@@ -75,4 +95,15 @@
       break;
     }
   }
+
+  // Called when the user leaves the dialog without pressing a button, for example with the Back
+  // key, provided this object was passed to setOnCancelListener.
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    // Backing out of the question must never end the other meeting.
+    if (kind == KIND_END_OTHER_MEETING) {
+      return;
+    }
+    onClick(dialog, cancelButton);
+  }
 }
